When a bar in the multi-day sleep chart is selected, the detail panel lists the date and the deep, light and eye-movement times, but leaves out awake time, even though awake is one of the stages in the bar. Users can't account for the whole bar. Show awake time and its percentage as a last row, with the panel sized so that everything fits.

The panel draws a date line and then one label and value per stage. Awake time is the gap: the comment above the width calculation says its text is built but neither measured nor drawn. So `wide` and `wideTime` are already there in the same shape as the other stages' strings, and the data needs no new work. What is missing is a width that takes the text into account, a height with room for it, and the drawing itself.

I want the row to behave like its neighbours, so I measure `wide + wideTime` with the same padding and add it to the list that `Collections.max` picks from. Without that, an awake line that happens to be the widest would eat into the side margin. Say the date and the deep, light and eye-movement texts measure 90, 200, 210 and 190 px, awake measures 230 px and `padding` is 60. The present lines give a `maxWidth` of 270, which would leave only 40 px around the awake text. With awake included it is 290, and the full 60 px remains.

The height follows the same pattern. Today it is five paddings plus four text heights; one more row needs one more of each, so six paddings and five heights. With a `textHeight` of 20 and an `oriPadding` of 21, `tipHeight` goes from 185 to 226. The extra 41 px is exactly one row step, so the space under the last baseline stays what it is now.

For the drawing, the eye-movement row currently adds `textHeight + oriPadding` inside both of its draw calls and leaves `ty` where the light row put it. Adding twice that offset for a further row would work but reads badly. I would rather advance `ty` before the eye-movement row and again before the awake row. With the numbers above, eye movement still lands 41 px below the light baseline, and awake lands at 82 px. Awake goes last so that the existing rows keep their order. I keep the grey label and black value, and I draw the row even when awake time is zero, because the eye-movement row is not conditional either and a panel of constant height is easier to read. A shared row helper is tempting, but it would mean rewriting the deep and light rows, which are fine as they are.

The panel ends just above the bar, so the extra height pushes its top edge upwards. On a short chart it will probably cover part of the selected bar sooner than before, and that should be checked on a small screen. A test should pin down that the awake label and value are drawn one row step below eye movement, that the box widens when awake is the longest text, and that the height matches five rows.

@@ -420,21 +420,21 @@
                 + "%)";
 
         float padding = dimens.toPx(20f);
-        // The panel width is the widest of the date line and three measured stage lines, plus
-        // padding. The awake text is built but is not measured or drawn.
+        // The panel width is the widest of the date line and the four stage lines, plus padding.
         float width1 = padding + TextMeasureUtil.getTextWidth(labelPaint, date);
         float width2 = padding + TextMeasureUtil.getTextWidth(labelPaint, deep + deepTime);
         float width3 = padding + TextMeasureUtil.getTextWidth(labelPaint, light + lightTime);
         float width4 = padding + TextMeasureUtil.getTextWidth(labelPaint, rem + remTime);
-
-        List<Float> list = Arrays.asList(width1, width2, width3, width4);
+        float width5 = padding + TextMeasureUtil.getTextWidth(labelPaint, wide + wideTime);
+
+        List<Float> list = Arrays.asList(width1, width2, width3, width4, width5);
 
         float maxWidth = Collections.max(list);
 
         int textHeight = (int) TextMeasureUtil.getTextHeight(labelPaint, date);
         int oriPadding = dimens.toPx(7);
-        // Four text rows with oriPadding around them give five paddings in all.
-        int tipHeight = 5 * oriPadding + textHeight * 4;
+        // Five text rows with oriPadding around them give six paddings in all.
+        int tipHeight = 6 * oriPadding + textHeight * 5;
 
         // The panel is centred over the bar and ends oriPadding above its top.
         int x = (int) (canvasOffset + barWidth / 2 - maxWidth / 2);
@@ -480,10 +480,19 @@
         labelPaint.setColor(getResources().getColor(R.color.black));
         c.drawText(lightTime, x + TextMeasureUtil.getTextWidth(labelPaint, light + ":"), ty, labelPaint);
 
+        ty = ty + textHeight + oriPadding;
         labelPaint.setColor(getResources().getColor(com.lanmenix.iot.common.R.color.color_99000000));
-        c.drawText(rem + ":", x, ty + textHeight + oriPadding, labelPaint);
+        c.drawText(rem + ":", x, ty, labelPaint);
         labelPaint.setColor(getResources().getColor(R.color.black));
-        c.drawText(remTime, x + TextMeasureUtil.getTextWidth(labelPaint, rem + ":"), ty + textHeight + oriPadding, labelPaint);
+        c.drawText(remTime, x + TextMeasureUtil.getTextWidth(labelPaint, rem + ":"), ty, labelPaint);
+
+        // The awake row comes last and is drawn even when there are no awake minutes, so the panel
+        // height is the same for every bar.
+        ty = ty + textHeight + oriPadding;
+        labelPaint.setColor(getResources().getColor(com.lanmenix.iot.common.R.color.color_99000000));
+        c.drawText(wide + ":", x, ty, labelPaint);
+        labelPaint.setColor(getResources().getColor(R.color.black));
+        c.drawText(wideTime, x + TextMeasureUtil.getTextWidth(labelPaint, wide + ":"), ty, labelPaint);
     }
 
     /**
